When a tab on the participant screen is marked stale, choosing it drops the mark as soon as the reload starts. If that load then fails, the tab keeps its old rows and nothing remembers that they are out of date, so it is not tried again until another change happens to arrive. The same happens when the visible tab fails to refresh after a change. A tab should count as stale until a refresh really succeeds, and be retried when it is next chosen or when the screen resumes. Loading further pages must not affect this.

The control remembers stale tabs in pendingTabs, one bit per tab. When a tab is chosen, the listener starts a reload if the adapter is empty or the tab's bit is set, and straight after startUpdate("0") it clears the bit. So the bit really means "no reload has been started yet", while the rest of the logic treats it as "these rows are out of date". Those two agree only if every reload succeeds.

The result handler already allows for a load that brings nothing usable: it fills the adapter only for a QueryCollection, and its own comment says the empty view code runs for other data too. In that other case, though, nothing records that the refresh did not happen. The old rows stay on screen looking current. An empty tab gets away with it, since a count of zero triggers a load on the next choice, but a tab with rows does not.

Take pendingTabs 6 with gift already holding ten rows. Choosing gift gives 4 & 6 = 4, a reload starts, and the mask drops to 2 at once. If the result is null, the mask is still 2, so choosing gift again gives 4 & 2 = 0, the count is ten, and no request goes out. With the new rule the mask stays 6 while the load runs, stays 6 after the null result, and the next choice of gift tries again. A QueryCollection brings it to 2, which is where it ends up today.

refreshTab has the same hole in a different form. When the changed tab is the visible one, it starts a reload and never touches the mask. On the music tab with a mask of 0, a failed reload leaves 0 and the change is forgotten. I want both paths to go through one small private method that sets the visible tab's bit and then starts the load, so that neither can drift away from the other.

The order inside that method matters. The bit has to be set before startUpdate, not after it. If a load ever completes during that call, setting the bit afterwards would mark a freshly loaded tab as stale. Setting it first also covers a load that never reports back at all, for instance one given up because the user moves to another tab: the bit is simply still there when they return. The price is that leaving a stale tab mid-load and coming back asks the server again, which is fair when no result has been taken in.

A smaller alternative is to keep clearing the bit at the start and only set it again in the failure branch. That misses loads that end without any result. Relying only on the early mark is not enough either, because the parent class probably starts some "0" loads itself, and those never pass through my method. So the result handler sets the bit on a failed "0" load as well as clearing it on a good one. Setting a bit that is already set costs nothing.

Paging needs care, because the same handler receives the results of further pages. A later page arriving does not show that changed rows have been fetched, and a later page failing does not make the rows on screen stale. Both updates to the mask are therefore tied to refreshFlag being "0". I clear the bit only after fillAdapter returns, so an exception while filling also leaves the tab due for another try.

That leaves the visible tab. A RadioGroup does not report a change when the button that is already checked is tapped, so a failed refresh of the tab on screen would otherwise wait until the user leaves it and returns. Resuming is a natural moment to try again, and the participant activity already calls onResume on this control, so it needs no change. I do the check after super.onResume(), in case the parent starts a load there, and skip it while updating is set so a running load is not restarted. On a first resume with no bits set, it does nothing.

I do not add a timer or an immediate retry. With the server down, that would repeat requests for nobody's benefit, whereas one attempt per tab choice or resume is bounded by what the user does. Two things in the parent still have to be checked: that updating is false again once a failed load has been reported, and that resetTokens keeps a late result from reaching a different tab, since the handler credits whatever arrives to the current tabType.

A test should pin the mask after each outcome: 6 to 2 for a good gift reload, 6 unchanged for a null result, and unchanged for any result under a flag other than "0". It should also check that refreshTab on the visible tab followed by a failure leads to exactly one new load on resume, that a second resume after a success starts none, and that refreshTab for a hidden tab still only records its bit.

@@ -48,6 +48,10 @@
 	 * OR-ed into pendingTabs and tested with a mask.
 	 */
 	private int tabType = 1;
+	/**
+	 * The tabs whose rows are out of date, using the same bits as tabType. A bit is cleared only when
+	 * a "0" load of that tab brings a result, so a reload that fails or is given up stays due.
+	 */
 	private int pendingTabs = 0;//待刷新标签的位掩码
 	private String contestId,ownerId,selectedId,selectedExtra;
 	private TopTenContestantControl headControl;
@@ -90,11 +94,11 @@
 			ArrayAdapter adapter = adapterCache.get(tabType);
 			resetTokens();
 			// Example: with pendingTabs 6 (comment and gift stale), choosing gift gives 4 & 6 = 4,
-			// so it reloads from "0" and pendingTabs becomes 2. Tokens are reset even when no
-			// reload starts.
-			if(adapter.getCount() == 0 || (tabType & pendingTabs) == tabType){
-				startUpdate("0");
-				pendingTabs &= ~tabType;
+			// so it reloads from "0". pendingTabs becomes 2 when the result arrives; if the load
+			// fails it stays 6 and gift is tried again the next time it is chosen. Tokens are
+			// reset even when no reload starts.
+			if(adapter.getCount() == 0 || isTabPending(tabType)){
+				reloadCurrentTab();
 			}
 		}
 	};
@@ -222,6 +226,11 @@
 			headControl.onResume();
 		}
 		super.onResume();
+		// Tapping the tab that is already checked does not reach tabCheckListener, so a failed
+		// reload of the visible tab is tried again here. A load still running is left alone.
+		if(!updating && isTabPending(tabType)){
+			refreshTab(tabType);
+		}
 	}
 
 	@Override
@@ -390,6 +399,15 @@
 				collection = mergeCollections(cache,(QueryCollection)data, "0".equals(refreshFlag));
 			}
 			fillAdapter(collection,adapterCache.get(tabType));
+			// Only a "0" load brings the tab up to date; a further page says nothing about
+			// whether the rows already shown are stale.
+			if("0".equals(refreshFlag)){
+				pendingTabs &= ~tabType;
+			}
+		}else if("0".equals(refreshFlag)){
+			// The reload failed and the old rows are still shown, so the tab stays due. This also
+			// covers "0" loads that were not started through reloadCurrentTab.
+			pendingTabs |= tabType;
 		}
 		// Runs even when the data is not a QueryCollection, so the empty view still follows the
 		// current adapter.
@@ -408,15 +426,32 @@
 
 	/**
 	 * Example: on the music tab, a comment change calls refreshTab(2); 2 is OR-ed into
-	 * pendingTabs, and the comment tab reloads when it is next chosen.
+	 * pendingTabs, and the comment tab reloads when it is next chosen. A music change reloads the
+	 * music tab at once, and the tab stays in pendingTabs until that reload succeeds.
 	 */
 	public void refreshTab(int type){
 		if(tabType == type){
 			resetTokens();
-			startUpdate("0");
+			reloadCurrentTab();
 		}else{
 			pendingTabs |= type;
 		}
+	}
+
+	/**
+	 * Starts a "0" load of the visible tab. The tab is marked before the load starts, so that the
+	 * mark is already there for onUpdateResult to clear, and remains if no result ever arrives.
+	 */
+	private void reloadCurrentTab(){
+		pendingTabs |= tabType;
+		startUpdate("0");
+	}
+
+	/**
+	 * True while the given tab still needs a successful reload.
+	 */
+	private boolean isTabPending(int type){
+		return (type & pendingTabs) == type;
 	}
 
 	public void setMainMusicId(String id){
